When a hand holds enough cards of two different suits to make a flush, the flush score comes from whichever qualifying suit is last in S, H, C, D order, not from the stronger one. The flush should be scored on the best qualifying suit.

In `flush`, every suit whose count reaches `count` is matched in turn, and each match overwrites `suit` through the switch. The comment there admits that the later suit wins. The value loop then ORs the first `count` cards of that one suit into `s`. This rarely matters for five-card flushes. It matters for small `count` values with many cards: with `count` 3 and seven cards, a 3-3-1 split gives two qualifying suits. The score then depends on suit order rather than on the cards.

The fix is to score every qualifying suit and keep the one with the larger value. I move the existing "first `count` cards of a suit, ORed" loop into a small private helper, `suitValue`, so it can run once per qualifying suit. The selection loop then uses a suit-name array instead of the switch. I considered folding the per-suit ORing into the counting loop, since `suited` is already sorted by value, but that means touching all four suit branches. The helper keeps the counting code as it is and reuses the loop that exists today.

The comparison uses `value & 0xFFFF` against `s & 0xFFFF`. The short is probably placed high byte first by `Byte.getLong`, so an unsigned compare agrees with how the final long orders. A signed compare would misjudge a value with bit 15 set. On equal values the first suit found stays, which does not change the score. When only one suit qualifies, or none does, the result is the same as now: the helper runs the same loop over the same suit, and `suit` stays null when nothing qualifies, so 0 is returned. The stale comment about the later suit winning gets rewritten. A test should pin a two-suit hand where the earlier suit in S, H, C, D order is the stronger one.

Take `count` 3, with spades holding values 0x40, 0x20 and 0x10 and hearts holding 0x08, 0x04 and 0x02. Today hearts overwrites spades, so the flush short is 0x0E. With the change the spade flush scores 0x70, and hearts is rejected because 0x0E is not larger. For a hand with only the spade flush, both versions give 0x70.

@@ -230,6 +230,25 @@
   }
     
   /**
+   * ORs the values of the first count cards of the given suit; suited is sorted by value, so these
+   * are the suit's highest cards.
+   */
+  private short suitValue(Cards cards, String suit, int count)
+  {
+    short s = 0;
+    int matched = 0;
+    for (int i = 0; i < cards.size() && matched < count; i++)
+    {
+      if (cards.getCardAt(i).substring(1).equals(suit))
+      {
+        s |= cards.getValueAt(i);
+        matched++;
+      }
+    }
+    return s;
+  }
+
+  /**
    * The suit is everything after the first character of each suited card name; names ending in
    * anything but S, H, C or D are not counted.
    */
@@ -257,46 +276,26 @@
       }
     }
     
+    String[] suits = { "S", "H", "C", "D" };
     String suit = null;
-    // When more than one suit reaches count, the later one in S, H, C, D order wins, since each
-    // match overwrites suit.
+    short s = 0;
+    // When more than one suit reaches count, each is scored and the larger flush value wins,
+    // comparing the shorts as unsigned; on equal values the earlier suit in S, H, C, D order stays.
     for (int i = 0; i < 4; i++)
     {
       if (suitCount[i] >= count)
       {
-        switch (i)
+        short value = suitValue(cards, suits[i], count);
+        if ((suit == null) || ((value & 0xFFFF) > (s & 0xFFFF)))
         {
-        case 0:
-          suit = "S";
-          break;
-        case 1:
-          suit = "H";
-          break;
-        case 2:
-          suit = "C";
-          break;
-        case 3:
-          suit = "D";
-          break;
+          suit = suits[i];
+          s = value;
         }
       }
     }
     
     if (suit != null)
     {
-      short s = 0;
-      int matched = 0;
-      // suited was sorted by value, so the first count cards of the flush suit are its highest;
-      // their values are ORed into one short.
-      for (int i = 0; i < cards.size() && matched < count; i++)
-      {
-        String c = cards.getCardAt(i).substring(1);
-        if (c.equals(suit))
-        {
-          s |= cards.getValueAt(i);
-          matched++;
-        }
-      }
       
       byte[][] b = new byte[2][];
       b[0] = com.mitatia.rgs.common.util.Byte.getBytes((short)((Integer)handRanks.get("FLUSH")).intValue());
